The circular check box always flips its state on a click. A second tap on a selected box clears it. That is wrong for radio-style lists such as a single-choice dialog or a vote, where one option should stay picked. It is also wrong for rows that only display a choice and should not react to touch. Callers now have to undo the flip themselves or rebuild the look afterwards.

The check box should offer a choice of click behaviour: toggle, which stays the default, select only, or ignore clicks. Programmatic state changes should keep working in every mode.

Today the click listener set in initViews goes through onViewClick into toggle. toggle has one branch per current state. If viewIsClicked is true it calls deselect and then notifies checkBoxListener.onViewAdded. Otherwise it calls select and then notifies onViewRemoved. Nothing in that path can stop a click from flipping the box, so every tap changes both the look and the flag and fires one of the two callbacks.

That is fine for a plain multi-select list. The box is also used in places that behave like radio buttons, though. The radio list dialog registers itself as the callback and then reads cb.viewIsClicked and calls cb.deselect() or cb.select() itself. That is probably partly to reverse or correct what the click just did. The vote view drives the box through performClick and deselects the previously chosen box by hand. In both cases the caller has to work around the fact that a tap on an already selected option clears it. A read-only use, where the box only shows a state that is set from code, is not possible at all without replacing the click listener from outside.

So I want the box itself to know how a click should affect it. I see three useful behaviours. The first is plain toggling, which is what exists now and must stay the default so that every current caller sees no difference. The second selects on click but ignores a click on a box that is already selected, which is radio-button behaviour. The third ignores clicks entirely, so the look changes only through setViewState, select and deselect.

A single boolean such as "may deselect on click" covers only the radio case. A second boolean for read-only would allow the meaningless mix of "ignore clicks" plus "may deselect". A small public enum nested in the class states the three modes directly. It reads well at the call site and leaves room for nothing inconsistent. I nest it as ClickMode inside LBCircularCheckBox so callers reach it as LBCircularCheckBox.ClickMode. Kotlin callers can use it the same way.

The state lives in a new private field clickMode, initialised to ClickMode.TOGGLE. It gets a getter and a setter next to the existing getViewIsClicked and setViewIsClicked. The setter treats null as TOGGLE rather than storing null. Otherwise getClickMode could return null to a Kotlin caller, even though a box holding null would still toggle exactly as in TOGGLE. Changing the mode does not touch the current look or viewIsClicked. It only affects what the next click does, and the setter's comment says so.

The check itself belongs at the top of toggle, not in onViewClick or in the listener lambda. toggle is the one place that turns a click into a state change, so guarding it there covers both real taps and performClick. The vote view relies on performClick, and with the default mode it keeps getting exactly today's behaviour. In NONE, toggle returns at once. In SELECT_ONLY, it returns when viewIsClicked is already true. Otherwise it falls through to the existing two branches unchanged.

An ignored click notifies no listener. That seems right to me. Nothing changed, so neither onViewAdded nor onViewRemoved would describe anything true. The existing comment in toggle says the listener is called after the look has changed. I extend it to say that a click the mode ignores changes nothing and calls nothing, so the comment stays accurate.

The pairing of callbacks stays exactly as it is. Deselecting on click still reports onViewAdded and selecting still reports onViewRemoved. Callers are built against that pairing, and changing it is not part of this feature. setViewState, select and deselect remain independent of the mode. They are the programmatic path, and the read-only mode depends on them working. I add a sentence to the setViewState comment saying it works in every click mode. The class header comment currently says each click toggles between two looks. I amend it, because that is no longer unconditionally true.

Two examples show the difference. First, a box in the default mode that is selected, so viewIsClicked is true, receives a click. Before and after the change, toggle calls deselect, viewIsClicked becomes false, the ring gets select_delete_note_border, the image is cleared, and onViewAdded is called. Second, the same selected box with setClickMode(ClickMode.SELECT_ONLY) receives a click. Today it would behave like the first example. With the new lines toggle returns early, viewIsClicked stays true, the filled background and the white check remain, and no callback fires. If that box is unselected instead, a click selects it and calls onViewRemoved, the same as in toggle mode.

For NONE, a click on either state is a no-op. setViewState(true) still shows the filled ring and the check, and setViewState(false) still restores the outline. A view in NONE mode still shows as clickable, because setOnClickListener made it so. I leave that alone. Forcing setClickable(false) would fight the listener set in initViews and change accessibility behaviour that callers have not asked about. The mode is about state changes, not about whether the view reacts visually to touch.

Tests should pin down four things. A new box reports TOGGLE and keeps today's two-way flipping, with the same callback for each direction. In SELECT_ONLY, performClick on a selected box leaves getViewIsClicked true and calls no listener method, while on an unselected box it selects and calls onViewRemoved once. In NONE, performClick never changes getViewIsClicked or calls the listener, and setViewState still moves the state both ways. setClickMode(null) leaves getClickMode returning TOGGLE. No existing signature or name changes, so the adapter, the dialog and the vote view compile and behave as before.

@@ -3,7 +3,9 @@
  * click toggles between two looks. select() gives the ring a filled round background and shows a
  * white check; deselect() restores the outline background and clears the image. viewIsClicked
  * holds the state. A click notifies the ViewListener, if one is set, while setViewState, select
- * and deselect change only the look.
+ * and deselect change only the look. The click mode decides what a click does: toggle both ways
+ * (the default), only select as a radio button does, or nothing at all so the look is set from
+ * code alone.
  */
 package com.alsavio.LB_Custom_Views;
 
@@ -19,6 +21,17 @@
 
 public final class LBCircularCheckBox extends FrameLayout {
 
+    /**
+     * How a click changes the check box. TOGGLE flips between the two looks, SELECT_ONLY selects
+     * and ignores clicks on a box that is already selected, as a radio button does, and NONE
+     * ignores clicks so the look changes only through setViewState, select and deselect.
+     */
+    public enum ClickMode {
+        TOGGLE,
+        SELECT_ONLY,
+        NONE
+    }
+
     private ImageView selectImageView;
 
     private View downView;
@@ -31,6 +44,11 @@
 
     private ViewListener checkBoxListener;
 
+    /**
+     * What a click does; never null. TOGGLE keeps the behaviour of a plain check box.
+     */
+    private ClickMode clickMode = ClickMode.TOGGLE;
+
     public LBCircularCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -42,6 +60,18 @@
 
     public final void setViewIsClicked(boolean viewIsClicked) {
         this.viewIsClicked = viewIsClicked;
+    }
+
+    public final ClickMode getClickMode() {
+        return this.clickMode;
+    }
+
+    /**
+     * Sets how a click changes the check box. Passing null restores the default toggling. The
+     * current look is left as it is; only the following clicks are affected.
+     */
+    public final void setClickMode(ClickMode clickMode) {
+        this.clickMode = clickMode == null ? ClickMode.TOGGLE : clickMode;
     }
 
     private final void initViews() {
@@ -57,6 +87,10 @@
 
     private void toggle()
     {
+        // A click that the click mode ignores changes nothing and calls no listener.
+        if(clickMode == ClickMode.NONE) return;
+        if(viewIsClicked && clickMode == ClickMode.SELECT_ONLY) return;
+
         // The listener is called after the look has changed, so getViewIsClicked already returns
         // the new state inside the callback.
         if(viewIsClicked){
@@ -70,7 +104,8 @@
 
 
     /**
-     * Sets the look from outside without calling the listener, unlike a click.
+     * Sets the look from outside without calling the listener, unlike a click. This works in
+     * every click mode, including one that ignores clicks.
      */
     public final void setViewState(boolean select){
         this.viewIsClicked = select;
